Rotating the device or any other activity recreation in the observance-day quiz sends the player back to question 0. The score so far is also wiped. The quiz should resume on the same question with the correct, wrong and attempted counts intact, so progress is not silently lost.

The question index `flag` and the counters `correct`, `wrong` and `attempt` are plain instance fields. `onCreate` always draws `questions[flag]` with the literal `opt[0]` to `opt[3]`. Nothing is written to or read from the `Bundle`. When Android recreates the activity, for example on rotation, a fresh instance starts with `flag = 0` and all counters at 0.

Take a player who has answered six questions, four of them correctly. After a rotation today they see "21st June is celebrated as ?" again, and the result dialog later undercounts. With the fix, `flag` comes back as 6, so "1st December is celebrated as ?" appears with `opt[24]` to `opt[27]`. `correct` comes back as 4.

The natural fix is to save those four ints in `onSaveInstanceState` and restore them in `onCreate` before anything is drawn. The initial draw then has to use `4 * flag` offsets, the same layout the submit handler already uses, instead of the hard-coded 0 to 3. I prefer this to keeping state in static fields like `marks`, because statics would leak into the next run of the quiz.

There is one edge case. After the last submit, `flag` equals `questions.length` and the result dialog is up. If that state were restored, `questions[flag]` would be out of bounds and crash. So I restore only when the saved `flag` is below `questions.length`. A finished run then starts again at question 0, exactly as it does today.

Some things are deliberately left alone. The checked radio button is probably restored by the `RadioGroup`'s own view state, so I don't handle it. The click lock set by `onBackPressed` and the open dialogs are also outside this fix.

A test should cover three cases:
- Recreate the activity mid-quiz: the question text, the four option labels and the counters are the same as before.
- Recreate at `flag == questions.length`: no crash, and question 0 is shown.
- First launch with no saved state: behaves as before.

@@ -93,13 +93,22 @@
             rb2 = findViewById(R.id.radioButton2);
             rb3 = findViewById(R.id.radioButton3);
             rb4 = findViewById(R.id.radioButton4);
-            // Displays question 0 and opt[0] to opt[3]; later questions come from the submit
-            // handler using 4 * flag.
+            // Resumes the question and counters saved before a recreation such as a rotation;
+            // a finished run (flag at questions.length) starts again from question 0.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt("flag", 0) < questions.length) {
+                flag = savedInstanceState.getInt("flag", 0);
+                correct = savedInstanceState.getInt("correct", 0);
+                wrong = savedInstanceState.getInt("wrong", 0);
+                attempt = savedInstanceState.getInt("attempt", 0);
+            }
+            // Displays the current question with opt[4 * flag] to opt[4 * flag + 3], the same
+            // layout the submit handler uses.
             tv.setText(questions[flag]);
-            rb1.setText(opt[0]);
-            rb2.setText(opt[1]);
-            rb3.setText(opt[2]);
-            rb4.setText(opt[3]);
+            rb1.setText(opt[4 * flag]);
+            rb2.setText(opt[4 * flag + 1]);
+            rb3.setText(opt[4 * flag + 2]);
+            rb4.setText(opt[4 * flag + 3]);
 
             submitbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +177,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz position and score so onCreate can resume after a recreation.
+        outState.putInt("flag", flag);
+        outState.putInt("correct", correct);
+        outState.putInt("wrong", wrong);
+        outState.putInt("attempt", attempt);
+    }
+
     /**
      * Displays the non-cancelable result dialog, then zeroes the counters for the next run.
      */
